When TTS setup fails, nothing explains why. An engine init error, a callback after the activity has closed, a saved language the engine no longer offers, or an engine offering no installed locale all fail silently. Each case should leave a log trace.

Today `onInit` has two silent exits. If the activity is finishing or destroyed, nothing happens. If `status` equals `TextToSpeech.ERROR`, nothing happens either: the spinner stays empty and the progress view stays shown. Neither path writes to the log. A user who is stuck on a spinning progress view therefore leaves nothing behind to tell an engine failure from a late callback. The fallback selection is also quiet. When no entry is marked selected, `setSelection(poolPosition)` runs without a word. This covers the case where the saved ISO3 language and country match nothing the engine can speak, and the case where `languageList` ends up empty.

I add `android.util.Log` with a class tag and attach a message to each of these branches. I give the two nested ifs their own else branches and do not restructure them into early returns. That keeps the flow and the existing comments exactly as they are, and each branch gets its own message. The error branch logs at error level with the raw status. The late-callback branch logs at warn level, because that is expected behaviour rather than a fault. The fallback branch logs at info level with `pendingKey`, `pendingText`, the chosen `poolPosition` and the list size. I skip logging inside the locale loop, since it runs once per installed locale and would flood the log.

Inside the fallback branch I also warn when `languageList` is empty and include `locales.length`. An empty list is the only case where the spinner gets an adapter but nothing can be chosen. It can come from the engine declining every locale, or from `activity.tts` being null, which makes every locale skipped. Behaviour stays unchanged: the same selection, listener and visibility calls run in the same order, and only log output is new.

Two examples show the difference. With a saved eng and GBR that the engine does not list, the code still selects the eng-USA index. It now also logs "Saved language eng-GBR not offered, falling back to position N of M". With an init status of -1, the screen looks the same as before, but the log now reads "TTS engine init failed with status -1".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -23,6 +24,7 @@
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
     public final TTSActivity activity;
     public final View progressView;
+    private static final String TAG = "TtsInitListener";
 
     @Override
     public final void onInit(int status) {
@@ -136,12 +138,22 @@
                 if (selectionItem >= 0) {
                     speakLanguageSpinner.setSelection(selectionItem);
                 } else {
+                    if (languageList.isEmpty()) {
+                        Log.w(TAG, "TTS engine offers none of the " + locales.length + " installed locales");
+                    }
+                    Log.i(TAG, "Saved language " + activity.pendingKey + "-" + activity.pendingText
+                            + " not offered, falling back to position " + poolPosition
+                            + " of " + languageList.size());
                     speakLanguageSpinner.setSelection(poolPosition); //default language
                 }
 
                 speakLanguageSpinner.setOnItemSelectedListener(new LanguageSelectListener(activity, languageList));
                 progressView.setVisibility(View.GONE);
+            } else {
+                Log.e(TAG, "TTS engine init failed with status " + status);
             }
+        } else {
+            Log.w(TAG, "TTS init status " + status + " ignored, activity is finishing or destroyed");
         }
     }
 
